The finished state's screen setup is hard to read and easy to get subtly wrong. Each button is configured with its own pair of enable and visibility calls, the two timers are zeroed with copied statements written in different orders, and the click handler repeats the same PickerEvent posting line for record and discard, changing only the event type. A maintainer cannot see at a glance which controls are shown, hidden or merely disabled. The state's code should say that directly, with exactly the same on-screen result and the same events posted for each click.

Today updateUI spells out every control by hand. The record button gets setEnabled(true) and setVisibility(View.VISIBLE). The stop button gets setEnabled(false), setFocusable(false) and setVisibility(View.VISIBLE). Pause and resume each get setEnabled(false) followed by setVisibility(View.GONE). There are nine statements, but they reduce to three ideas: shown and usable, shown but inert, and gone. The comment above them already says this in words, and the code makes the reader check it call by call.

The timers have the same problem. recordingTime is reset with setActivated(false) and then setText(TimerFormatter.formatInterval(0)). Inside the startTime check, startTime gets the same two calls in the opposite order, with a comment saying it "Writes zeroes to the start time". The two copies reach the same state, but because the order differs, a reader has to confirm that the order does not matter. That duplication is likely to drift the next time someone adjusts one timer and forgets the other.

onClick has the third repetition. The record and discard cases both call EventBus.getDefault().post(new PickerEvent(v.getId(), ...)) and differ only in RECORD versus FINISH. The existing comment states this, so the code should express it too.

My plan is to name the three ideas as small private static helpers and call them. showControl(View, boolean) sets the enabled flag and makes the view VISIBLE. hideControl(View) disables the view and sets it to GONE. resetTimer(TextView) writes formatInterval(0) and clears the activated flag. postPickerEvent(View, PickerEvent.EventType) builds and posts the PickerEvent from the clicked view's id. The helpers are static because none of them touches mEntry or any other instance state. They are private so the class's surface stays the same: getInstance, updateUI and onClick are exactly what StateFactory and the rest of the program use.

I considered a loop over an array of buttons with a parallel array of states. That hides which button gets which state, and the stop button also needs setFocusable(false), which would need a special case. I also considered a single generic setControlState(View, boolean, int) taking the visibility constant. That only moves the noise into the arguments, because every call would still need View.VISIBLE or View.GONE spelled out. Two helpers with intent-revealing names read better. I keep the setFocusable(false) call on the stop button inline, right after its showControl call, because no other control in this state needs it, and wrapping it would add a helper used only once.

For the timers, resetTimer takes a TextView, so android.widget.TextView becomes a new import. Both recordingTime and startTime already receive setText with the formatter's output and setActivated, so they are almost certainly TextView or a subclass such as Chronometer. The compile step still has to confirm this against RecorderViewHolder. If one of them turned out to be some other type with its own setText, the helper's parameter would have to widen. Inside the helper, setText comes before setActivated. Each call only sets independent properties on the view, so ending with the same text and the same activated flag means the final state matches both old orderings.

The null checks stay exactly where they are. recordingTime is still reset only when it is non-null. startTime is still reset only when it is non-null, and finalCountdown.setProgress(0) still sits inside that same check. The comment saying finalCountdown is reset only there stays true. I drop the "Writes zeroes" remark because the helper name now says it. I also drop the "Set the final countdown to zero" line, since setProgress(0) says the same thing in fewer words.

onClick keeps its switch. The record case calls postPickerEvent(v, PickerEvent.EventType.RECORD), the discard case calls postPickerEvent(v, PickerEvent.EventType.FINISH), and the done case still posts new OnPickFileEvent(mEntry) directly, because it has a different event type and payload. The comment above the cases stays accurate: record and discard still post a PickerEvent carrying the view's id and differing only in type, and any other id still falls through the switch without posting.

Here are some concrete values. A click on the view with id R.id.button_discard currently posts new PickerEvent(R.id.button_discard, FINISH) through EventBus.getDefault(). With the helper, postPickerEvent receives that view and FINISH, and it posts new PickerEvent(v.getId(), FINISH), which carries the same id and type on the same bus. A click on R.id.button_done still posts OnPickFileEvent with whatever mEntry the last updateUI stored, which may be null if updateUI never ran. That behaviour is described in the class comment, and I leave it alone.

For updateUI, the pause button's state ends the same way as before. It was setEnabled(false) then setVisibility(View.GONE), and hideControl performs those same two calls in that same order. For the record button, showControl(recordButton, true) does setEnabled(true) then setVisibility(View.VISIBLE), identical to today. The stop button now gets setEnabled(false), then VISIBLE, then setFocusable(false). Today the focusable call comes before the visibility call, but the end state is disabled, unfocusable and visible either way. recordingTime ends with the text returned by formatInterval(0) and activated false, as it does now.

Nothing outside the class changes. The singleton, the mEntry field, the snackbar call and the listener registration on confirmDoneButton and confirmDiscardButton are untouched. The helpers add no state, so the shared instance behaves as before.

A test should drive updateUI with a mocked or Robolectric view holder and assert the final flags: record enabled and VISIBLE, stop disabled, unfocusable and VISIBLE, pause and resume disabled and GONE, both timers showing formatInterval(0) and not activated, and finalCountdown at progress 0. The same test should cover the case where recordingTime and startTime are null and confirm it does not crash. For onClick, a subscriber on the default EventBus should see exactly one PickerEvent with RECORD for the record id, one with FINISH for the discard id, one OnPickFileEvent for done, and nothing for an unrelated id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velnenor.androidapp.audiorecorder.R;
 import com.velnenor.androidapp.audiorecorder.activity.picker.event.OnPickFileEvent;
@@ -61,18 +62,13 @@
 
         // Record stays usable so a new recording can start; stop is shown but disabled and
         // unfocusable, while pause and resume are removed from layout with GONE.
-        viewHolder.recordButton.setEnabled(true);
-        viewHolder.recordButton.setVisibility(View.VISIBLE);
-        viewHolder.stopButton.setEnabled(false);
+        showControl(viewHolder.recordButton, true);
+        showControl(viewHolder.stopButton, false);
         viewHolder.stopButton.setFocusable(false);
-        viewHolder.stopButton.setVisibility(View.VISIBLE);
-        viewHolder.pauseButton.setEnabled(false);
-        viewHolder.pauseButton.setVisibility(View.GONE);
-        viewHolder.resumeButton.setEnabled(false);
-        viewHolder.resumeButton.setVisibility(View.GONE);
+        hideControl(viewHolder.pauseButton);
+        hideControl(viewHolder.resumeButton);
         if (viewHolder.recordingTime != null) {
-            viewHolder.recordingTime.setActivated(false);
-            viewHolder.recordingTime.setText(TimerFormatter.formatInterval(0));
+            resetTimer(viewHolder.recordingTime);
         }
 
         if (entry != null) {
@@ -87,10 +83,7 @@
         // finalCountdown is reset only inside this check, so the layout is expected to hold
         // startTime and finalCountdown together.
         if (viewHolder.startTime != null) {
-            // Writes zeroes to the start time.
-            viewHolder.startTime.setText(TimerFormatter.formatInterval(0));
-            viewHolder.startTime.setActivated(false);
-            // Set the final countdown to zero.
+            resetTimer(viewHolder.startTime);
             viewHolder.finalCountdown.setProgress(0);
         }
     }
@@ -101,14 +94,45 @@
             // Record and discard both post a PickerEvent with the clicked view's id, differing
             // only in type RECORD or FINISH; other ids post nothing.
             case R.id.record_button:
-                EventBus.getDefault().post(new PickerEvent(v.getId(),PickerEvent.EventType.RECORD));
+                postPickerEvent(v, PickerEvent.EventType.RECORD);
                 break;
             case R.id.button_done:
                 EventBus.getDefault().post(new OnPickFileEvent(mEntry));
                 break;
             case R.id.button_discard:
-                EventBus.getDefault().post(new PickerEvent(v.getId(),PickerEvent.EventType.FINISH));
+                postPickerEvent(v, PickerEvent.EventType.FINISH);
                 break;
         }
     }
+
+    /**
+     * Makes the control visible and sets whether it reacts to presses.
+     */
+    private static void showControl(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the control and removes it from the layout.
+     */
+    private static void hideControl(View control) {
+        control.setEnabled(false);
+        control.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a zero interval on the timer and clears its activated look.
+     */
+    private static void resetTimer(TextView timer) {
+        timer.setText(TimerFormatter.formatInterval(0));
+        timer.setActivated(false);
+    }
+
+    /**
+     * Posts a PickerEvent carrying the clicked view's id and the given type.
+     */
+    private static void postPickerEvent(View v, PickerEvent.EventType type) {
+        EventBus.getDefault().post(new PickerEvent(v.getId(), type));
+    }
 }
